The load-more handler for the scheme list pages rows through a nested pair of conditions on adapter.count. That branching is hard to follow and easy to break. Growing the page should be one plain rule: reveal up to 15 more rows, never more than the list holds, and show the button again only while rows remain. The visible paging must stay exactly as it is.

Today the delayed runnable behind the footer button decides the next page size with two nested tests. The outer one is adapter.count <= schemeList.size()-14. The inner one is adapter.count+15 >= schemeList.size(). The first and third branches both set count to the list size. Only the middle branch adds 15 and shows gxButton again. The comments above it have to work through the arithmetic for two sample sizes just to show what it does. The rule itself is simpler: the new count is the smaller of count+15 and the list size, and the button returns only if that is still below the size.

I check that the two forms agree. If count+15 >= size, the old code ends at size with the button hidden, and so does the minimum. If count+15 < size, then count <= size-16, so the outer test passes and the old code adds 15 and shows the button, as the new rule does. If the outer test fails, count+15 > size+1, and both forms give size. For 40 items the count goes 15, 30, 40 under both, with the button shown only after the first step. For 29 items both jump straight from 15 to 29 and keep the button hidden.

I put the rule in a small method on MyAdapter. It raises count and reports whether rows are still hidden, so the runnable only needs to decide on the button. The adapter owns count and the data it pages over, so the cap belongs there. Spelling out Math.min in the runnable would leave the runnable still writing the adapter's field. The method measures against the adapter's own data rather than the activity's schemeList. Both are the same list once onInitSuccess has run. During a reload, schemeList is probably replaced before the new adapter exists, and measuring the adapter's own data is then the more consistent choice. The comment on count names the footer handler as what raises it, so I point it at the new method instead.

A test should pin the 40-item sequence 15, 30, 40 with the visibility result true then false. It should also pin 29 items going to 29 with false, and a 15-item list going to 15 with false. onScroll compares count with schemeList and keeps working unchanged.

@@ -175,20 +175,11 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// With 40 items and count 15: 15 <= 26 and 30 < 40, so count becomes 30
-						// and the button returns. On the next press 30 > 26, so count becomes 40.
-						// With 29 items: 15 <= 15 but 30 >= 29, so count becomes 29 and the button
-						// stays hidden.
-						if(adapter.count <= schemeList.size()-14){
-							//剩余数据较多时，每次再加载15条数据
-							if(adapter.count+15 >= schemeList.size()){
-								adapter.count = schemeList.size();
-							}else{
-								adapter.count += 15;
-								gxButton.setVisibility(View.VISIBLE);
-							}
-						}else{
-							adapter.count = schemeList.size();
+						// With 40 items and count 15 the count becomes 30 and the button returns;
+						// the next press gives 40. With 29 items the count becomes 29 at once and
+						// the button stays hidden.
+						if (adapter.showMore()) {
+							gxButton.setVisibility(View.VISIBLE);
 						}
 						
 						pg.setVisibility(View.GONE);
@@ -305,10 +296,19 @@
 		private Context context;
 		private List<Map<String, String>> data;
 		/**
-		 * Number of rows shown once the list holds 15 or more items. The footer handler raises it
-		 * in steps, capped at data.size().
+		 * Number of rows shown once the list holds 15 or more items. showMore raises it in steps,
+		 * capped at data.size().
 		 */
 		private int count = 15;
+
+		/**
+		 * Reveals up to 15 more rows, never past data.size(), and reports whether rows are still
+		 * hidden afterwards.
+		 */
+		private boolean showMore() {
+			count = Math.min(count + 15, data.size());
+			return count < data.size();
+		}
 
 		public MyAdapter(Context context, List<Map<String, String>> data) {
 			this.context = context;
